The back button on the message screen depends on setReturnable being called before the host activity is created. A call made later stores the value but leaves the button as it was. The choice is also forgotten when the system destroys the fragment and builds it again, so a screen that offered a back button can come back without one. Make the setting take effect whenever it is called, and make it survive recreation. Hosts that set it up front, or never set it, should see the same button as today.

Today returnable is a plain field that starts as false. setReturnable only assigns it, and onActivityCreated turns it into a visible or gone btn_message_back. That is one read at one moment in the lifecycle, and the field's own comment admits that changing it afterwards does not update the button. So the setter quietly does nothing visible for a caller who arrives a little late.

The second gap comes from the same field. When the platform restores a fragment after its activity was destroyed, it makes a fresh instance through the no-argument constructor and passes the saved Bundle to onCreate. onCreate passes that Bundle to the superclass and then builds the presenter, but takes nothing from it for returnable. The restored instance therefore starts at false again, whatever the host chose for the earlier one.

Two concrete cases show the difference. If a host calls setReturnable(true) after onActivityCreated has run, the field becomes true now but the button stays at View.GONE; with the new code the same call sets it to View.VISIBLE at once. If a fragment with returnable true is saved and rebuilt by the system, the new instance today reaches onActivityCreated with false and hides the button; with the new code onCreate reads true from the Bundle and the button is shown.

For the late call I move the visibility decision into one private method, updateBackButton, and call it from both setReturnable and onActivityCreated. Having the setter touch the button directly would leave two copies of the same rule to keep in step. The method has to cope with being called before the view exists, because calling the setter straight after construction is the normal pattern: MessageActivity creates the fragment and calls setReturnable(true) on it. At that point btn_message_back is null, so the method returns, and onActivityCreated applies the stored value later as it does now.

For recreation I write the flag in onSaveInstanceState and read it in onCreate. Fragment arguments would be the other usual route, but setReturnable is an existing public setter that may be called at any time, and arguments are meant to be fixed before the fragment is attached. Saved state records whatever value is current when the system asks, including one changed late, so it fits the setter better. The value is read right after super.onCreate, well before onActivityCreated needs it.

The read only happens when savedInstanceState is not null, so a newly built fragment keeps what its host set. I pass the current field value as the default to getBoolean, so a Bundle without the key changes nothing. HomeActivity builds the fragment as well and, as far as I know, never asks for the button; it saves false, reads false back, and the button stays gone. A call with false on a live fragment now hides a button that was showing, which is the natural counterpart of the late true.

One consequence deserves care: setReturnable can now touch a view, so once the view exists it has to be called on the main thread. Callers that configure a fragment from activity code already do that, and I state it in the method's comment. After the view is destroyed the field may still point at the old button; setting its visibility is harmless, and onActivityCreated applies the flag again when a new view is built. The class header and the field comment both describe the old limit, so both need rewording.

Tests should pin down four things: setReturnable(true) before attaching shows the button, no call leaves it gone, a call after creation switches it in both directions, and recreating the activity keeps a true value. It also still has to be checked whether MessageActivity builds another fragment when it is itself recreated. If it does, that instance gets its own setReturnable(true) and behaves as before, so the two mechanisms should not conflict.

@@ -3,8 +3,8 @@
  * the data and hands it back through setList, the IMessageView callback. A load starts on every
  * onResume and whenever a "ChatMsg" broadcast arrives. A customer-service entry opens the customer
  * history screen. Any other entry is marked read by its sender account and then opens the message
- * screen with that account. The back button appears only when setReturnable(true) was called
- * before the activity is created.
+ * screen with that account. The back button appears only while setReturnable(true) is in effect;
+ * the setting can change at any time and is kept when the fragment is recreated.
  */
 package com.telsaren.TddPay.fragment.home;
 
@@ -42,9 +42,13 @@
     private MessageRvAdapter messageRvAdapter;
     private MessagePresenter messagePresenter;
     /**
-     * Read only in onActivityCreated; changing it afterwards does not update the button.
+     * Whether the back button is shown. Applied by updateBackButton and kept in the saved state.
      */
     private boolean returnable = false;
+    /**
+     * Saved state key for returnable.
+     */
+    private static final String STATE_RETURNABLE = "message_returnable";
     private View rootView;
 
     /**
@@ -59,13 +63,22 @@
         }
     };
 
+    /**
+     * Shows or hides the back button. May be called before or after the view is created; once the
+     * view exists, call it on the main thread.
+     */
     public void setReturnable(boolean returnable) {
         this.returnable = returnable;
+        updateBackButton();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with the default, so take the saved choice back.
+        if (savedInstanceState != null) {
+            returnable = savedInstanceState.getBoolean(STATE_RETURNABLE, returnable);
+        }
         // Created in onCreate so that it exists before onResume and before the receiver can fire.
         messagePresenter=new MessagePresenter(getActivity(),this);
         regPresenter(messagePresenter);
@@ -75,6 +88,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // btn_message_back is assigned in initView, so that must have run before this point.
+        updateBackButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNABLE, returnable);
+    }
+
+    /**
+     * Applies returnable to the back button. Before the view is created there is nothing to
+     * update; onActivityCreated calls this again once the button exists.
+     */
+    private void updateBackButton() {
+        if (btn_message_back == null) {
+            return;
+        }
         if (returnable) {
             btn_message_back.setVisibility(View.VISIBLE);
         }else{
